When the user picks another period or type in the transaction list, the rows are replaced but the list keeps whatever scroll position it had. Someone who was halfway down one period lands in the middle of the next one and can miss its first rows. Choosing a filter combination for the first time should show its list from the top. Going back to a combination already viewed should return to the place where the user left it, for as long as this screen instance lives. Reopening the screen with unchanged filters must not move the list.

The gap is in how the fragment reacts to a filter change. onPeriodChanged and onTypeChanged only forward the new value to the presenter, and refreshItems only passes presenter.items to the adapter. None of the three touches the RecyclerView, so nothing tells the list that its rows now belong to different filters. RecyclerView tries to keep its current anchor when its content is replaced. That suits a reload of the same data, but not a switch to another period.

Take a user who has scrolled until row 40 is the first visible row, with 16 pixels of it above the top edge, and who then picks a period with 60 rows. Under the present lines, the adapter gets the 60 new rows and the list probably stays near row 40, so the newest transactions of that period are off screen. With the new lines, the change selects a target of index 0 and offset 0, and the list opens at its first row. When the user returns to the first period, the stored index 40 and offset -16 are applied, and the list is back where it was.

The obvious small fix is to scroll to the top in refreshItems. I reject it because refreshItems says nothing about why the rows changed. A reload of the current period would throw the user to the top as well. The position has to depend on the filters, so the decision belongs in the two handlers that receive them.

Receiving a filter is not the same as changing it. LiveData delivers its current value again whenever a new observer becomes active, which happens each time the view is recreated. I therefore keep the last delivered period and type on the fragment and compare against them. A null field means that nothing has arrived yet, so the first delivery records the value without moving the list. A repeated delivery of an equal value is no change either, which leaves RecyclerView's own restored state alone.

The comparison and the map lookup both rely on equals of PeriodFilter and TypeFilter. They are probably enums or value-like classes, but this should be checked. If they compared by identity, the damage would be limited: a freshly created filter would count as new and its list would start at the top.

For recording positions I choose the scroll state and not onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, so replaced rows could overwrite the position of the filters being left. The scroll state only leaves idle for a drag, a fling or a smooth scroll, and a jump through the layout manager does not alter it. Saving when the state returns to idle therefore captures what the user did and ignores what the fragment does itself.

A fling can still be running when the new filter arrives. selectFilters calls stopScroll before it replaces shownFilters, so the resulting idle callback files the position under the filters being left. Without that order, the tail of the fling would be recorded under the new combination. onDestroyView needs the same care: stopping the scroll before the adapter is detached means there is still a row to measure, and the old view has no late callback to deliver once a new view exists.

Applying the target once is not enough. The new rows probably arrive asynchronously, and the list may be refreshed with a short interim content first. I keep the target pending and apply it after every refresh until the user scrolls. Any state other than idle clears it, so a late refresh cannot pull the list away from someone who has already started to read.

The target also has to be applied directly after the presenter call in each handler. When the view is recreated after a trip to the filter screen, the state update may reach the presenter before the filter does. In that order the refresh is already over when the change is noticed, and no further refresh is guaranteed. The cost is that the old rows may jump briefly before they are replaced, which I accept because they are about to disappear anyway.

A stored row may no longer exist. If the period left at index 40 comes back with 30 rows, the check 40 < 30 fails and the list goes to the top. If a later refresh brings 60 rows and the user has not scrolled, the same pending target passes the check and row 40 is restored. This works as intended only if adapter.itemCount reflects the new rows as soon as updateItems returns. That is probably the case, and it still has to be checked.

I could store the Parcelable that the layout manager saves for itself, but its index is opaque to the fragment, so the check against the row count would be impossible. A plain index and offset are enough. scrollToPositionWithOffset measures the offset from the padding edge to the start of the row including its decoration and margin, so rememberPosition subtracts the top margin and the RecyclerView's top padding from the decorated top. If there is no row to measure, it returns without storing anything.

The positions live in the fragment, next to the adapter that also survives the view. They last through a visit to another destination, but they are lost when the fragment instance is recreated, for example on rotation. Persisting them would mean writing the filters into saved state as map keys, which is more than this behaviour needs. Because the view model is shared through the back stack entry, several list fragments can receive the same filter change. Each of them keeps its own positions, which is right because each shows its own rows.

Subclasses keep working. PensionPaymentsFragment overrides observeViewModel, and if its version never delivers filters through these handlers, pendingPosition stays null and refreshItems does exactly what it does today. That null check also matters for timing: applyPendingPosition returns before it reads the lateinit recyclerView, so a refresh without a filter change gains no new dependency on the view. The signatures of refreshItems and the other TransactionListView callbacks stay as they are.

Tests should pin down four things. A changed period or type shows the first row after scrolling down. Returning to an earlier combination restores both the index and the offset. Recreating the view with equal filters leaves the list where it was. Finally, a refresh that comes after a user scroll does not move the list, and a stored index beyond the row count ends at the top. The fling that is interrupted by a filter change deserves a case of its own, since it depends on the order inside selectFilters.

@@ -5,7 +5,9 @@
  * transactionsFragment back stack entry, so any fragment that resolves that entry gets the same
  * instance and the same state, page and filter LiveData. onViewCreated binds the views and then
  * observes that LiveData. Each update goes to the presenter, which calls back through
- * TransactionListView to set filter visibility, update the chips or refresh the adapter.
+ * TransactionListView to set filter visibility, update the chips or refresh the adapter. The
+ * fragment itself looks after the scroll position: a change of filters opens the list at the top,
+ * or where the user left it if those filters were shown before.
  */
 package rest.com.rest.transactions
 
@@ -85,6 +87,34 @@
 
     private val screenTracking by lazy { ScreenTracking(source = this) }
 
+    /**
+     * The filters last delivered by the view model. Each is null until its first delivery, so that
+     * delivery is not taken for a change.
+     */
+    private var shownFilters = FilterSelection()
+    /**
+     * Where the user left the list, by filters. It outlives the view but not this fragment
+     * instance.
+     */
+    private val leftPositions = mutableMapOf<FilterSelection, ListPosition>()
+    /**
+     * Set when the filters change and applied on every refresh until the user scrolls, because the
+     * list may be refreshed more than once before the rows for the new filters arrive.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Jumps made by applyPendingPosition do not change the scroll state, so they are not
+        // mistaken for scrolling by the user.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            } else {
+                pendingPosition = null
+            }
+        }
+    }
+
     override fun setFiltersVisibility(visibility: Int) {
         filtersLayout.visibility = visibility
     }
@@ -137,7 +167,10 @@
 
     override fun notifyItemChanged(position: Int) = adapter.notifyItemChanged(position)
 
-    override fun refreshItems() = adapter.updateItems(presenter.items)
+    override fun refreshItems() {
+        adapter.updateItems(presenter.items)
+        applyPendingPosition()
+    }
 
     private fun onStateChanged(state: StateHolder<*>?) = presenter.onStateChanged(
         state = state
@@ -147,13 +180,57 @@
         page = page
     )
 
-    private fun onPeriodChanged(periodFilter: PeriodFilter) = presenter.setPeriodFilter(
-        periodFilter = periodFilter
-    )
-
-    private fun onTypeChanged(typeFilter: TypeFilter) = presenter.setTypeFilter(
-        typeFilter = typeFilter
-    )
+    private fun onPeriodChanged(periodFilter: PeriodFilter) {
+        val previous = shownFilters.period
+        selectFilters(
+            filters = shownFilters.copy(period = periodFilter),
+            isChange = previous != null && previous != periodFilter
+        )
+        presenter.setPeriodFilter(periodFilter = periodFilter)
+        applyPendingPosition()
+    }
+
+    private fun onTypeChanged(typeFilter: TypeFilter) {
+        val previous = shownFilters.type
+        selectFilters(
+            filters = shownFilters.copy(type = typeFilter),
+            isChange = previous != null && previous != typeFilter
+        )
+        presenter.setTypeFilter(typeFilter = typeFilter)
+        applyPendingPosition()
+    }
+
+    private fun selectFilters(filters: FilterSelection, isChange: Boolean) {
+        if (isChange) {
+            // Must come before shownFilters is replaced, so that a running fling is remembered
+            // under the filters it belongs to.
+            recyclerView.stopScroll()
+            pendingPosition = leftPositions[filters] ?: ListPosition()
+        }
+        shownFilters = filters
+    }
+
+    private fun rememberPosition() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to measure.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        leftPositions[shownFilters] = ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Goes to the top while the list is too short to hold the remembered row.
+     */
+    private fun applyPendingPosition() {
+        val pending = pendingPosition ?: return
+        val target = if (pending.index < adapter.itemCount) pending else ListPosition()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target.index, target.offset)
+    }
 
     private fun onPeriodChipClicked(view: View) = presenter.openPeriodFilter()
 
@@ -201,6 +278,7 @@
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
         // Set from the delegate and separate from filtersLayout, which the presenter shows or
         // hides by state.
         typeChip.visibility = presenter.getFilterVisibility()
@@ -211,11 +289,24 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running fling while its rows are still there to be measured by rememberPosition.
+        recyclerView.stopScroll()
         // Detaches the adapter from the old RecyclerView; the lazy adapter stays on the fragment
         // and is attached again when the view is recreated.
         recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private data class FilterSelection(
+        val period: PeriodFilter? = null,
+        val type: TypeFilter? = null
+    )
+
+    /**
+     * The first visible row and its distance in pixels from the top padding edge; the defaults
+     * stand for the top of the list.
+     */
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0)
 
     companion object {
         /**
